The saved-item parser repeats the same "key present and not null, then read it as a string" test four times, once per field. Each new field has to copy that wordy condition again. The field reading should be simpler while every field keeps exactly its current result.

Each JSON element in `setTotalString` is turned into a `CollectInfo` through four near-identical blocks. Every block calls `jsonCollectInfo.has(key)`, then `!jsonCollectInfo.isNull(key)`, then `getString(key)`, and differs only in the key constant, the setter it feeds and, for id and type, the `DataTypeHelper` conversion. The key appears three times per field. The line wrapping spreads each field over five to seven lines, so it is hard to see that id and type are converted with `DataTypeHelper` while title and date are stored as received. Adding a field, or changing how one is read, means copying that condition again and keeping the three key references in step by hand.

I want one small private static helper that takes the object and a key. It returns `getString(key)` when the key exists and is not JSON null, and returns null otherwise. Each field then becomes one read of that helper followed by `if (value != null)` and the setter, with the conversion kept exactly where it is now. I considered `optString`, but it substitutes an empty string for missing keys and stringifies JSON null differently, so the setters would start receiving values they never see today. The helper keeps the existing `has` and `isNull` semantics. It declares `throws JSONException`, so a non-string-convertible value still lands in the same catch block, which nulls the array and sets `NET_RESPONSECODE_FAILED`.

For edge cases, a present-but-null field must still leave the `CollectInfo` default untouched, and so must a missing field. An element that is itself null still gets an empty `CollectInfo` because the `continue` path is unchanged. The comment about id and type being read as strings stays true. A test should feed `[{"dcID":"12","dcTitle":null,"ddDate":"2014-01-01","dnType":"3"}]` and check the results. Today that gives id 12, the default title, date "2014-01-01" and type 3. It must give the same after the refactor.

A second case is `[{"dcTitle":"a"}]`. Now and afterwards, only the title is set to "a" and id, date and type keep their defaults. `getCollectCount` returns 1 in both.

@@ -109,32 +109,27 @@
 							continue;
 						}
 						// 新闻ID
-						if (jsonCollectInfo.has(STRING_NET_CMDKEY_ID)
-								&& !jsonCollectInfo
-										.isNull(STRING_NET_CMDKEY_ID))
-							collectInfoArray[i]
-									.setId(DataTypeHelper
-											.stringToLong(jsonCollectInfo
-													.getString(STRING_NET_CMDKEY_ID)));
+						String value = getFieldString(jsonCollectInfo,
+								STRING_NET_CMDKEY_ID);
+						if (value != null)
+							collectInfoArray[i].setId(DataTypeHelper
+									.stringToLong(value));
 						// 标题
-						if (jsonCollectInfo.has(STRING_NET_CMDKEY_TITLE)
-								&& !jsonCollectInfo
-										.isNull(STRING_NET_CMDKEY_TITLE))
-							collectInfoArray[i]
-									.setTitle(jsonCollectInfo
-											.getString(STRING_NET_CMDKEY_TITLE));
+						value = getFieldString(jsonCollectInfo,
+								STRING_NET_CMDKEY_TITLE);
+						if (value != null)
+							collectInfoArray[i].setTitle(value);
 						// 日期
-						if (jsonCollectInfo.has(STRING_NET_CMDKEY_DATE)
-								&& !jsonCollectInfo
-										.isNull(STRING_NET_CMDKEY_DATE))
-							collectInfoArray[i].setDate(jsonCollectInfo
-									.getString(STRING_NET_CMDKEY_DATE));
+						value = getFieldString(jsonCollectInfo,
+								STRING_NET_CMDKEY_DATE);
+						if (value != null)
+							collectInfoArray[i].setDate(value);
 						// 类型
-						if (jsonCollectInfo.has(STRING_NET_CMDKEY_TYPE)
-								&& !jsonCollectInfo
-										.isNull(STRING_NET_CMDKEY_TYPE))
-							collectInfoArray[i].setType(DataTypeHelper.stringToInt(jsonCollectInfo
-									.getString(STRING_NET_CMDKEY_TYPE)));
+						value = getFieldString(jsonCollectInfo,
+								STRING_NET_CMDKEY_TYPE);
+						if (value != null)
+							collectInfoArray[i].setType(DataTypeHelper
+									.stringToInt(value));
 
 					}
 
@@ -148,6 +143,14 @@
 			return false;
 		}
 		return true;
+	}
+
+	// 取得字段字符串，字段不存在或为null时返回null
+	private static String getFieldString(JSONObject jsonObject, String key)
+			throws JSONException {
+		if (jsonObject.has(key) && !jsonObject.isNull(key))
+			return jsonObject.getString(key);
+		return null;
 	}
 
 	// 重置
